The exit-screen ad chain gives up too easily and can crash on bad channel data. If a configured channel name is missing or not one of the supported providers, the index moves on but nothing else is tried, so the remaining channels never get a chance. If a provider throws while starting, the exception escapes on the main thread and the index never advances. A second entry without a name makes setAdChannel fail. Bad entries and failing providers should be logged and skipped so the next channel is tried, and unusable entries should never crash the app.

ExitAdHandle walks a list of exit-screen ad channels. Each initAd call posts a runnable to the main looper. The runnable compares the channel name with "BAIDU", "FACEBOOK" and "BATMOBI", starts the matching provider and then advances mAdListIndex. Moving to the next channel depends on the provider calling ExitAdHandle.getInstance().initAd() again when its load fails. The Baidu, BatMobi and Facebook exit homes, and MainActivity, all make that call. So the chain only keeps going while each step hands control to a provider that will report back.

That leaves three gaps. First, a name that matches none of the three branches falls through silently. The index still advances, but no provider was started, so nobody calls initAd again and the chain ends early. The comment in the runnable states this outright: the index advances even when the name matched none of the three channels. Take [OTHER, BAIDU]. Today index 0 yields "OTHER", nothing starts, the index becomes 1, and BAIDU is never tried. Second, if a provider's initAds or initNativeAd throws, the exception leaves the runnable before setAdListIndex runs. The index stays where it is, the chain stalls, and the error is uncaught on the main thread. Third, the data is trusted blindly. getAdChannelName dereferences the item without checking it, and a null name then reaches fAdName.equals inside the runnable. In upData, data.get(1).getName().equals(adItem.getName()) throws if the second item or its name is null, or if the first item is null. That turns malformed configuration into a crash inside setAdChannel.

The fix I want treats every step that does not start a provider the same way. The runnable wraps the provider calls in a try/catch. It tracks whether a provider was actually started, and it logs both an unrecognised name and a caught exception through Logger.log with the same "video_show_ad_log" tag the file already uses. After advancing the index, it calls initAd() directly if nothing was started, so the next channel is tried at once. I also considered having getAdChannelName throw, or having initAd return early, for bad entries. Either would still stop the chain. Turning the bad entry into an empty name and letting the runnable's unknown-name path skip it keeps all the skipping logic in one place.

Recursion is not a concern. initAd only posts a runnable and never runs the provider inline, so each retry is a fresh main-looper message and the stack never grows. Termination is unchanged. The list branch still requires getAdListIndex() < mAdChannel.size(), and the null-list branch still returns once the index reaches AdConfig.EXITAPP_ADS.length. Since every skip advances the index by one before retrying, the chain always ends at the list size.

getAdChannelName returns "" when the item or its name is null. getAdChannelId returns "" for a null item. Its existing fallback to the first entry when the index is past the end stays, but it now leaves a log line, because that fallback means the posted runnable ran later than the check that guarded it. In upData, the comparison of the first two names becomes null-safe. A missing item or name counts as different, so the list is kept as it is rather than rearranged. This does not change the documented reordering for well-formed lists. [FACEBOOK a, FACEBOOK b, BAIDU] still becomes [FACEBOOK a, BAIDU, FACEBOOK a].

Here are the two cases under the new code. [OTHER, BAIDU]: index 0 logs that "OTHER" is unknown, the index becomes 1, initAd runs again and starts BAIDU, and the index becomes 2. [FACEBOOK a, item with null name, BAIDU]: setAdChannel no longer throws and keeps the list as given. Index 0 starts FACEBOOK. When that provider reports a failure, index 1 yields "", which is logged and skipped. BAIDU then starts and the index reaches 3.

There is one edge I should not hide. If a provider fired its own failure callback synchronously and then threw, both paths would call initAd and one channel could be skipped. Providers probably report load errors asynchronously, so I accept this, but it is worth checking in the three exit homes. Analytics events are untouched. ADS_EXIT_INIT_HOME is still sent once per attempted channel with the same text, because a skipped entry goes through initAd like any other.

The class header comment needs a sentence saying that missing or unknown names and throwing providers are logged and skipped, with the next channel tried at once. The runnable's comment about advancing the index must be reworded, since an unmatched name no longer ends the chain. The default path is unaffected. The existing test expects the index to reach 3 from a fresh start and after setAdChannel(new ArrayList<>()), and every default name is one of the three known channels, so those steps go through the started branch exactly as before.

New tests should pin down the rest. A list with an unknown name first should still reach an index equal to its size and start the following known channel. A list whose second item has a null name should be accepted by setAdChannel and come back from getAdChannel in the same order. The existing check on [FACEBOOK, FACEBOOK, BAIDU] should keep passing unchanged.

@@ -4,8 +4,9 @@
  * tries the next channel. The list comes from setAdChannel after upData reorders it. When the list
  * is missing or holds fewer than two items, getAdChannel adds AdConfig.EXITAPP_ADS entries with
  * empty ids. The provider is started on the main looper, and the names "BAIDU", "FACEBOOK" and
- * "BATMOBI" pick BaiduAdExitHome, FacebookAdExitHome or BatMobiAdExitHome. The chain stops once
- * the index reaches the end of the list.
+ * "BATMOBI" pick BaiduAdExitHome, FacebookAdExitHome or BatMobiAdExitHome. A channel whose name
+ * is missing or unknown, or whose provider throws while starting, is logged and skipped, and the
+ * next channel is tried at once. The chain stops once the index reaches the end of the list.
  */
 package com.talmedex.iphoneimovie.iosimovie.imovie.ads.handle;
 
@@ -46,16 +47,26 @@
     }
 
     private String getAdChannelName() {
-        return getAdChannel().get(getAdListIndex()).getName();
+        AdItem adItem = getAdChannel().get(getAdListIndex());
+        // A missing item or name gives an empty name, which initAd logs and skips.
+        if (adItem == null || adItem.getName() == null) {
+            return "";
+        }
+        return adItem.getName();
     }
 
     private String getAdChannelId() {
         int index = getAdListIndex();
         // An index past the end falls back to the first entry's id instead of failing.
         if (index >= getAdChannel().size()) {
+            Logger.log("video_show_ad_log", "退出广告索引越界：次数=" + index + " 渠道数=" + getAdChannel().size());
             index = 0;
         }
-        return getAdChannel().get(index).getAd_id();
+        AdItem adItem = getAdChannel().get(index);
+        if (adItem == null) {
+            return "";
+        }
+        return adItem.getAd_id();
     }
 
     public int getAdListIndex() {
@@ -108,16 +119,30 @@
             new Handler(mContext.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    if (fAdName.equals("BAIDU")) {
-                        BaiduAdExitHome.getInstance().initAds(mContext, getAdChannelId());
-                    } else if (fAdName.equals("FACEBOOK")) {
-                        FacebookAdExitHome.getInstance().initNativeAd(mContext, getAdChannelId());
-                    } else if (fAdName.equals("BATMOBI")) {
-                        BatMobiAdExitHome.getInstance().initAds(mContext, getAdChannelId());
+                    boolean started = false;
+                    try {
+                        if (fAdName.equals("BAIDU")) {
+                            BaiduAdExitHome.getInstance().initAds(mContext, getAdChannelId());
+                            started = true;
+                        } else if (fAdName.equals("FACEBOOK")) {
+                            FacebookAdExitHome.getInstance().initNativeAd(mContext, getAdChannelId());
+                            started = true;
+                        } else if (fAdName.equals("BATMOBI")) {
+                            BatMobiAdExitHome.getInstance().initAds(mContext, getAdChannelId());
+                            started = true;
+                        } else {
+                            Logger.log("video_show_ad_log", "退出广告渠道无法识别，跳过：次数=" + getAdListIndex() + " 广告渠道为=" + fAdName);
+                        }
+                    } catch (Exception e) {
+                        Logger.log("video_show_ad_log", "退出广告初始化失败，跳过：次数=" + getAdListIndex() + " 广告渠道为=" + fAdName + " 错误=" + e.toString());
                     }
-                    // The index advances after the provider call, in the same runnable, even when
-                    // the name matched none of the three channels.
+                    // The index advances after the provider call, in the same runnable. When no
+                    // provider was started, no load error will call initAd again, so the next
+                    // channel is tried here.
                     setAdListIndex(getAdListIndex() + 1);
+                    if (!started) {
+                        initAd();
+                    }
                 }
             });
         }
@@ -139,7 +164,11 @@
                 adItem = data.get(0);
             } else {
                 if (i == 1) {
-                    if (data.get(1).getName().equals(adItem.getName())) {
+                    AdItem second = data.get(1);
+                    // A missing item or name counts as different, so the list is kept as it is
+                    // instead of failing on a malformed channel entry.
+                    if (adItem != null && second != null && second.getName() != null
+                            && second.getName().equals(adItem.getName())) {
                         data.remove(1);
                         data.add(adItem);
                     }
